The FileManager tests only walk one path: open the picker, enter a single folder, confirm one file. Nothing checks that the picker can go more than one folder deep, that folders and plain files are labelled differently in the list, or that picking a second sound replaces the first in the saved settings and in the next alarm. Any of these could break without a test failing. The suite should cover these everyday uses of the picker, so that changes to how it lists, enters or stores files are caught. None of the checks that exist today should be weakened.

Today the file has two tests. The first creates Music/bell.ogg under the external storage directory, opens FileManager from StartActivity's menu, taps "Music/", checks the title shows the Music path, taps "bell.ogg", presses the dialog's positive button, idles the main looper and then checks three things: the activity is finishing, SaveSettings.getFile returns the file's Uri as text, and the next alarm built through RepeatingAlarmServiceTest.alarm carries that Uri as its sound. The second test unmounts storage and checks the title reads the noSD string and that no adapter is set.

That leaves clear gaps in what the picker does for a user. Only one level of folder is ever entered, so a picker that builds the child path wrongly on the second step, for example by joining against the root rather than the current folder, would still pass. The trailing "/" that marks folders is only relied on indirectly, because tap matches on it. If files started getting the slash too, or folders lost it, the failure would show up as a confusing title mismatch or a missing dialog rather than a plain statement of what went wrong. And nothing checks that a second choice overwrites the first. That is the ordinary way a user changes their alarm sound, and it also goes through SaveSettings and the alarm notification.

I want three new cases. The first descends two folders, Music and then Alarms, checking the title at each level. It also checks that Music's listing shows "Alarms/" but not the file nested below it, then confirms siren.ogg and checks the stored Uri. The second creates bell.ogg and chime.ogg in Music, picks bell through one FileManager instance and chime through a fresh one opened from the menu again, and checks that both the stored text and the alarm sound end up as chime. The third puts a Music folder and a loose.ogg file at the top level and checks the first listing. It should contain "Music/" and "loose.ogg", and neither "Music" nor "loose.ogg/".

To read the listing I need the labels of all rows, not a single match as tap does. A small helper that walks getCount and getItemAtPosition and collects toString of each item fits the way tap already reads rows. tap compares items with equals against a String, so the items are probably Strings and toString gives the same label. Checking with contains rather than an exact list keeps the test free of any ordering or extra entries the picker may show, such as a parent entry, which I do not want to pin down here.

Confirming the dialog is now done in four places, so I am pulling the two lines, the positive-button click and the looper idle, into a helper. The comment explaining why the idle is needed moves with them into the helper's doc. The first test then calls that helper, but it still asserts isFinishing, the stored text and the alarm sound exactly as before, so nothing there is loosened. The helper takes no FileManager because ShadowAlertDialog.getLatestAlertDialog is global. In the replacement test that matters: after the second tap the latest dialog is the one from the second picker, so the click lands on the right dialog.

Creating the nested tree, alarms.mkdirs() makes Music as well and returns true on a fresh storage directory, so the same guard style as the first test works: mkdirs and createNewFile both return false on leftovers, and the assertTrue stops the test early. In the replacement test I chain all three creations in one assertTrue, just as the first test chains two.

Take the nested case as an example. With storage at some root R, the present tests never go past R/Music. A picker that, on tapping "Alarms/", set its folder to R/Alarms instead of R/Music/Alarms would pass both of them. Under the new case the title after tapping "Alarms/" must equal alarms.getPath(), which is R/Music/Alarms. A wrong join fails right there, and tapping "siren.ogg" would then match nothing and the later checks would fail too.

For the replacement case, the present tests would not notice if SaveSettings ignored a write when a value was already set. Under the new case the stored text after the first pick is checked to be the bell Uri. After the second pick it must be the chime Uri, and RepeatingAlarmServiceTest.alarm with audio on for both day types must carry Uri.fromFile(chime). So the value the notification reads is tied to the latest choice, whatever day the test runs.

The labelling case does not check the title at the top level. The first test shows that entering Music sets the title to the folder's path, and the root probably works the same way, but that is not what this case is about and I would rather not assume it. The labels checks alone pin down the rule that folders carry a "/" and files do not. A new import for assertFalse is needed, along with java.util's ArrayList and List for the helper.

The header comment says a second test covers unmounted storage. With new tests in between, that is no longer accurate, so I am rewording it to list the new coverage and call the unmounted case the last test. The unmounted test itself stays as it is. All new tests set the storage state to mounted themselves, as the first one does, so they do not depend on the order the tests run in.

@@ -1,11 +1,14 @@
 /*
  * Drives FileManager the way a user reaches it: from StartActivity's menu, into a folder, then
  * confirming a file. It checks that the Uri is stored and that the next alarm's notification plays
- * that file. A second test covers unmounted storage, where nothing is listed.
+ * that file, that nested folders are entered one level at a time, that folders and files are
+ * labelled apart, and that a later choice replaces an earlier one. A last test covers unmounted
+ * storage, where nothing is listed.
  */
 package com.garralin.sentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
@@ -63,6 +68,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Labels of the rows now listed, in the order they are shown. */
+	private static List<String> labels(ListView list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			shown.add(list.getItemAtPosition(i).toString());
+		return shown;
+	}
+
+	/**
+	 * Accepts the dialog that tapping a file opens. The dialog click posts its work; idling runs
+	 * it before isFinishing is checked.
+	 */
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aChosenFileIsStoredAndSoundsAtTheNextAlarm() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -75,15 +97,69 @@
 		tap(manager.getListView(), "Music/");
 		assertEquals(music.getPath(), title(manager));
 		tap(manager.getListView(), "bell.ogg");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The dialog click posts its work; idling runs it before isFinishing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		assertTrue(manager.isFinishing());
 		// SaveSettings hands back the Uri as text, so the string forms are compared.
 		assertEquals(Uri.fromFile(bell).toString(), SaveSettings.getFile(context));
 		// Audio is on for both day types, so the notification carries the chosen sound whatever
 		// day the test runs.
 		assertEquals(Uri.fromFile(bell), RepeatingAlarmServiceTest.alarm(context, true, false, true, false).sound);
+	}
+
+	@Test
+	public void nestedFoldersAreEnteredOneLevelAtATime() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File music = new File(Environment.getExternalStorageDirectory(), "Music");
+		File alarms = new File(music, "Alarms");
+		File siren = new File(alarms, "siren.ogg");
+		assertTrue(alarms.mkdirs() && siren.createNewFile());
+		FileManager manager = openFromMenu();
+		tap(manager.getListView(), "Music/");
+		assertEquals(music.getPath(), title(manager));
+		assertTrue(labels(manager.getListView()).contains("Alarms/"));
+		assertFalse(labels(manager.getListView()).contains("siren.ogg"));
+		tap(manager.getListView(), "Alarms/");
+		assertEquals(alarms.getPath(), title(manager));
+		tap(manager.getListView(), "siren.ogg");
+		confirm();
+		assertTrue(manager.isFinishing());
+		assertEquals(Uri.fromFile(siren).toString(), SaveSettings.getFile(context));
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File music = new File(Environment.getExternalStorageDirectory(), "Music");
+		File bell = new File(music, "bell.ogg");
+		File chime = new File(music, "chime.ogg");
+		assertTrue(music.mkdirs() && bell.createNewFile() && chime.createNewFile());
+		FileManager first = openFromMenu();
+		tap(first.getListView(), "Music/");
+		tap(first.getListView(), "bell.ogg");
+		confirm();
+		assertEquals(Uri.fromFile(bell).toString(), SaveSettings.getFile(context));
+		FileManager second = openFromMenu();
+		tap(second.getListView(), "Music/");
+		tap(second.getListView(), "chime.ogg");
+		confirm();
+		assertTrue(second.isFinishing());
+		assertEquals(Uri.fromFile(chime).toString(), SaveSettings.getFile(context));
+		assertEquals(Uri.fromFile(chime), RepeatingAlarmServiceTest.alarm(context, true, false, true, false).sound);
+	}
+
+	@Test
+	public void foldersAreMarkedAndFilesAreNot() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File root = Environment.getExternalStorageDirectory();
+		File music = new File(root, "Music");
+		File loose = new File(root, "loose.ogg");
+		assertTrue(music.mkdirs() && loose.createNewFile());
+		FileManager manager = openFromMenu();
+		List<String> shown = labels(manager.getListView());
+		assertTrue(shown.contains("Music/"));
+		assertTrue(shown.contains("loose.ogg"));
+		assertFalse(shown.contains("Music"));
+		assertFalse(shown.contains("loose.ogg/"));
 	}
 
 	@Test
